The bundle category grid can only be used by tapping. A screen that sends the user here, such as a promotion or shortcut that is about one particular category, cannot take them straight to that category. The user lands on the grid and has to find the tile again. Callers should be able to name a category id in a `category_id` intent extra. Once the list has loaded, the screen should open that category the same way a tap would. The grid should stay underneath for the back button. Without the extra, and after the screen is recreated, nothing should change.

Today the activity builds an empty `categories` list, hands the same list to `BundleCategoryAdapter`, installs an item click listener and sends the category request. From what I know of the program, `BundleCategoriesCallback` fills `activity.categories` in place and then calls `notifyDataSetChanged()` on the adapter. All the routing lives inline in `onItemClick`. There, an id containing "international" opens `InternationalChoose`. An id containing "roaming" opens `InterRoamingChoose`. Nested categories go to `BuyBundleActivity`. A page flag goes through `AppUtils.openShortcut`. An iPoint value opens `J4UMoreInformationActivity`. Everything else opens `BuyBundleDescriptionActivity`. Every branch reads `categories.get(position)` again.

The gap is that this routing can only be reached through a tap on a tile. A caller that starts the activity has no way to say "open this category". The screen also has no hook that runs when the data arrives. Loading is asynchronous, and the only place that knows the list is filled is the callback in another file.

I want two things. The routing has to be reachable without a tap, and I need a moment after the data has loaded at which to use it. For the first, I move the whole if-chain into a method `openCategory(BundleCategoryModel category)` that works on the model directly, and reduce `onItemClick` to `openCategory(categories.get(position))`. Tap behaviour is then unchanged by construction: the same checks run in the same order with the same events and extras. The comment about the case-insensitive substring match moves with the chain and is still true. One alternative the code suggests is calling `categoryAdapter.itemClickListener.onItemClick(recyclerView, index)` from outside. That would avoid moving code, but it would fake a click with an unrelated view and tie the new path to the listener field staying set. A named method is clearer.

For the load moment, I do not touch `BundleCategoriesCallback`. The adapter already announces the change, so I register a `RecyclerView.AdapterDataObserver` on `categoryAdapter` and act in `onChanged()`. That is exactly what `notifyDataSetChanged()` dispatches, and `RecyclerView` is already imported, so no new import is needed. I register it before the request is sent, so no notification can slip past.

The requested id arrives as the intent extra `category_id`. I expose the key as a public constant so Java callers can refer to it. The id is held in a `pendingCategoryId` field until a match is found. `openPendingCategory()` returns early when nothing is pending or the activity is finishing. Otherwise it walks `categories` and compares with `pendingCategoryId.equalsIgnoreCase(category.getId())`. Calling it on the pending string keeps a null id in the data from throwing. On the first match it clears the pending id and then calls `openCategory`.

Matching is exact and case-insensitive, not the substring test that tap routing uses for "international" and "roaming". The caller names one category, and a substring test would let "data" pick whichever tile happens to contain it first. Once a category is chosen, the routing inside `openCategory` still applies its own substring checks. For example, suppose the list contains an entry with id "Intl_International_Pack". With `category_id` set to "intl_international_pack", that entry matches and the international screen opens. With "international" nothing matches, because no id equals that string.

On a miss I keep the id pending rather than dropping it. I expect the callback notifies once after filling the list, but if it notified per item, dropping on the first miss would lose a category that arrives later in the same load. This class sends only one request per creation, so a pending id that never matches just stays inert. It cannot fire later from some refresh.

Recreation needs care. The extra stays on the intent, and rotation runs `onCreate` again, which re-sends the request. If I read the extra every time, the user would be thrown back into the category after rotating and would never get to rest on the grid. So I read it only when `savedInstanceState == null`. The cost is that if the screen rotates before the list arrives, the automatic open is lost. I accept that, because the grid is still there to tap. A null or blank extra is treated as absent, so an empty string cannot match a category with an empty id.

The opened screen is started on top of this activity, which is not finished. Back therefore returns to the grid, as it does after a tap. Analytics stay as they are: the branches in `openCategory` log the same events whether the entry came from a tap or from the extra. The progress view is untouched. It is still made visible before the request, and its hiding remains wherever it happens now.

Concrete cases. With no extra, `pendingCategoryId` stays null and `onChanged()` returns immediately, so the screen behaves exactly as today. With `category_id` = "roaming_weekly", suppose the loaded list contains an entry whose id is "ROAMING_WEEKLY". Under the present code the user sees the grid and must tap. Under the new code `onChanged()` finds the entry, clears the pending id and opens `InterRoamingChoose` with the roaming title, because the id contains "roaming". Now suppose the same extra arrives and the list lacks that id. The grid is shown as before, and the id stays pending with no effect.

A test should pin down several things. Without the extra, no activity is started after the adapter is notified. With a matching extra, exactly one start happens, and it targets the same class a tap on that position would. A case-insensitive id still matches, while a substring does not. A second `notifyDataSetChanged()` after a match starts nothing more. Recreating with a saved state does not open the category again. Taps on each kind of category should still reach the same screens with the same extras as before.

@@ -45,12 +45,29 @@
 
     public RecyclerView recyclerView;
 
+    /**
+     * Optional intent extra naming a category id to open once the categories have loaded.
+     * The match is exact and ignores case.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
+    /** Id still waiting to be opened, or null when nothing was asked for or it was already opened. */
+    private String pendingCategoryId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tusua_mapene_bundle_types);
 
         categories = new ArrayList<>();
+
+        // Only honour the request on a fresh start, so that rotating does not reopen the category.
+        if (savedInstanceState == null) {
+            String requestedId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+            if (requestedId != null && !requestedId.trim().isEmpty()) {
+                pendingCategoryId = requestedId;
+            }
+        }
 
         recyclerView = findViewById(R.id.list);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -60,41 +77,17 @@
         categoryAdapter.itemClickListener = new BundleCategoryAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The id match is a case-insensitive substring test. An id such as
-                // "Intl_International_Pack" goes to the international screen, and an id containing
-                // both words is treated as international because that check comes first.
-                if (categories.get(position).getId().toLowerCase().contains("international".toLowerCase())) {
-                    MyVodacom.logEvent("International", "International");
-                    Intent intent = new Intent(TusuaMapeneBundleTypes.this, InternationalChoose.class);
-                    intent.putExtra("title", getString(R.string.international));
-                    startActivity(intent);
-                } else if (categories.get(position).getId().toLowerCase().contains("roaming".toLowerCase())) {
-                    MyVodacom.logEvent("RoamingMore", "Roaming More");
-                    Intent intent = new Intent(TusuaMapeneBundleTypes.this, InterRoamingChoose.class);
-                    intent.putExtra("title", getString(R.string.roaming));
-                    startActivity(intent);
-                } else if (categories.get(position).getCategories() != null) {
-                    MyVodacom.logEvent("bundle_super_category", r.builderOf("Bundle Super Category - ").append(categories.get(position).getTitle()).toString());
-                    Intent intent = new Intent(TusuaMapeneBundleTypes.this, BuyBundleActivity.class);
-                    intent.putExtra("categories", categories.get(position).getCategories());
-                    startActivity(intent);
-
-                } else if (categories.get(position).isPage()) {
-                    AppUtils.openShortcut(TusuaMapeneBundleTypes.this, categories.get(position).getId());
-
-                } else if (categories.get(position).getiPoint() != null) {
-
-                    Intent intent = new Intent(TusuaMapeneBundleTypes.this, J4UMoreInformationActivity.class);
-                    intent.putExtra("category", AppUtils.toJ4UBundleCategory(TusuaMapeneBundleTypes.this, categories.get(position)));
-                    startActivity(intent);
-                } else {
-                    MyVodacom.logEvent("bundle_category", r.builderOf("Bundle Category - ").append(categories.get(position).getTitle()).toString());
-                    Intent intent = new Intent(TusuaMapeneBundleTypes.this, BuyBundleDescriptionActivity.class);
-                    intent.putExtra("category", categories.get(position));
-                    startActivity(intent);
-                }
+                openCategory(categories.get(position));
             }
         };
+
+        // Registered before the request is sent so the first load is never missed.
+        categoryAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                openPendingCategory();
+            }
+        });
 
         // Made visible before the request is sent; nothing else in this class hides it.
         findViewById(R.id.progress).setVisibility(View.VISIBLE);
@@ -109,4 +102,58 @@
 
 
     }
+
+    /**
+     * Opens the category asked for through EXTRA_CATEGORY_ID once it is in the list. A miss keeps
+     * the id pending, so a later notification of the same load can still match it.
+     */
+    private void openPendingCategory() {
+        if (pendingCategoryId == null || isFinishing()) {
+            return;
+        }
+        for (BundleCategoryModel category : categories) {
+            if (pendingCategoryId.equalsIgnoreCase(category.getId())) {
+                pendingCategoryId = null;
+                openCategory(category);
+                return;
+            }
+        }
+    }
+
+    /** Opens the screen that matches the category, the same way a tap on its tile does. */
+    private void openCategory(BundleCategoryModel category) {
+        // The id match is a case-insensitive substring test. An id such as
+        // "Intl_International_Pack" goes to the international screen, and an id containing
+        // both words is treated as international because that check comes first.
+        if (category.getId().toLowerCase().contains("international".toLowerCase())) {
+            MyVodacom.logEvent("International", "International");
+            Intent intent = new Intent(TusuaMapeneBundleTypes.this, InternationalChoose.class);
+            intent.putExtra("title", getString(R.string.international));
+            startActivity(intent);
+        } else if (category.getId().toLowerCase().contains("roaming".toLowerCase())) {
+            MyVodacom.logEvent("RoamingMore", "Roaming More");
+            Intent intent = new Intent(TusuaMapeneBundleTypes.this, InterRoamingChoose.class);
+            intent.putExtra("title", getString(R.string.roaming));
+            startActivity(intent);
+        } else if (category.getCategories() != null) {
+            MyVodacom.logEvent("bundle_super_category", r.builderOf("Bundle Super Category - ").append(category.getTitle()).toString());
+            Intent intent = new Intent(TusuaMapeneBundleTypes.this, BuyBundleActivity.class);
+            intent.putExtra("categories", category.getCategories());
+            startActivity(intent);
+
+        } else if (category.isPage()) {
+            AppUtils.openShortcut(TusuaMapeneBundleTypes.this, category.getId());
+
+        } else if (category.getiPoint() != null) {
+
+            Intent intent = new Intent(TusuaMapeneBundleTypes.this, J4UMoreInformationActivity.class);
+            intent.putExtra("category", AppUtils.toJ4UBundleCategory(TusuaMapeneBundleTypes.this, category));
+            startActivity(intent);
+        } else {
+            MyVodacom.logEvent("bundle_category", r.builderOf("Bundle Category - ").append(category.getTitle()).toString());
+            Intent intent = new Intent(TusuaMapeneBundleTypes.this, BuyBundleDescriptionActivity.class);
+            intent.putExtra("category", category);
+            startActivity(intent);
+        }
+    }
 }
